The font chooser lets its user pick sizes that it then refuses. The size list always shows the same standard sizes, whatever minimum and maximum the chooser was set up with, so the user learns of the limit only from an error after pressing OK. The same happens when the initial font is already too small or too large.

The list should offer only sizes that OK will accept, and still offer usable ones when no standard size fits. An initial size outside the limits should start at the nearest allowed one. A size outside the limits must still be refused on OK, as now.

The chooser knows its limits, m_minFontSize and m_maxFontSize, but uses them in only one of the places that matter. The OK handler compares the chosen size with both and shows an error when it falls outside. The size list, on the other hand, is built straight from s_fontSizes, a fixed array from 8 to 72, so it happily presents entries that the OK handler is bound to turn down.

Take a range of 10 to 60. Today the list has all sixteen entries, and 8, 9 and 72 are traps: each can be selected, but pressing OK brings up the error. What I want is a list that starts at 10 and ends at 48, which leaves thirteen entries, every one of which closes the dialog.

The initial font has the same weakness. setInitFont takes font.getSize() and hands it to the size list unchanged. With the same range and a saved font of 72, the dialog opens on a size it does not accept. Someone who only wants to change the color presses OK and is told off about a size they never touched.

The root of this is that the range is applied only at the end. I could make the error friendlier or disable OK while the size is wrong, but both still let the list offer bad choices. Filtering the list where it is built removes the trap itself. I prefer that to changing s_fontSizes, because the array is static and the limits belong to each chooser; two choosers with different ranges must not affect each other.

For the test itself I want a single definition of what is allowed. If the filter had its own comparison, the list and the OK handler could drift apart, for instance over whether the limits count. So I put the inclusive check in isAllowedFontSize and have both the OK handler and the list use it. The result in the OK handler is the same as now: 10 and 60 pass for a range of 10 to 60, while 9 and 61 fail. The error branch stays, because the comment there speaks of a size of 80, which is not a standard size, so the size field probably accepts typed values as well.

Plain filtering has one awkward case. A range of 30 to 34 falls into the gap between 28 and 36, so no standard size survives and the list would be empty. That would be worse than today, when at least there is something to click. In that case I list whole sizes counting up from the minimum, which gives 30, 31, 32, 33 and 34. Those are all accepted, so the promise of the list still holds.

That count needs two bounds. It must start at 1 or higher, since a font size of zero or less is no use in a list even if a caller configures such a minimum. It also must not run on for a range that has a high or open top, so I stop once it holds as many entries as s_fontSizes has. A range of 100 to 200 then gives 100 to 115, which is a sensible length, and larger values remain a matter for the size field.

If the range contains no positive size at all, for example because the minimum is above the maximum, nothing can be offered honestly. OK refuses every size in the inverted case today and will go on doing so. I return the standard sizes there, so a misconfigured chooser shows the list it shows now and does not turn up with an empty one.

I considered adding the limits themselves to the filtered list, so that 60 would appear after 48. It looks neat for 10 to 60, but with a very wide range it would put absurd entries such as 1 or the largest int next to ordinary sizes. Leaving them out keeps the rule simple: standard sizes that fit, and something else only when none do. A range from 1 upward with no practical top therefore keeps all sixteen entries in their present order.

For the initial font, I bring the size to the nearest limit before it reaches the size list. With 10 to 60, a font of 72 opens at 60, one of 8 opens at 10, and one of 13 stays 13 even though it is not a standard entry. This does mean that accepting the dialog can return a different size from the one passed in. That is acceptable, since the old size could never have been accepted anyway, and the size control shows the new value before the user agrees to it. ColumnTab passes in its own font and color and reads both back from the chooser, so it gets a permitted size without any change on its side.

The list is now computed from the limits while the north panel is being created, so both fields must hold their values by then. The constructor probably assigns them before it builds the panel, but I have to check that, because unset fields would both be zero and would quietly lead to the fallback with the full list. I keep createFontSizes separate from the layout code, which also lets a test look at its result directly.

Tests should pin down the list for 10 to 60, for 30 to 34, for 100 to 200 and for an inverted range, plus the unchanged sixteen entries for a range that covers them all. They should also check initial sizes of 8, 13 and 72 against 10 to 60, expecting 10, 13 and 60. Finally, the OK handler deserves a check at each limit and one step beyond it, so that the shared comparison stays inclusive.

@@ -4,7 +4,8 @@
  * updatePreview, which rebuilds the preview font and color. The chosen values are read back from
  * the preview label, not from the controls. showDialog opens the dialog and blocks until
  * closePanel disposes it; closePanel records whether OK was pressed. OK closes the dialog only
- * when the chosen size lies within the configured minimum and maximum.
+ * when the chosen size lies within the configured minimum and maximum. The size list offers only
+ * sizes within that range, and an initial font outside it starts at the nearest limit.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -90,7 +93,10 @@
 		// The family must appear in the name list to become selected there; the style and color
 		// controls are then synchronized and the preview refreshed.
 		String name = font.getName();
-		int size = font.getSize();
+		// A size outside the configured range is moved to the nearest limit, so the dialog never
+		// opens on a size that OK would refuse. For example, with a range of 10 to 60, a font of
+		// size 72 starts at 60.
+		int size = Math.max(m_minFontSize, Math.min(font.getSize(), m_maxFontSize));
 		m_fontNameInputList.setSelected(name);
 		m_fontSizeInputList.setSelectedInt(size);
 		m_boldCheckBox.setSelected(font.isBold());
@@ -260,7 +266,7 @@
 		m_italicCheckBox.setFont(m_italicCheckBox.getFont().deriveFont(Font.ITALIC));
 		p.add(m_italicCheckBox);
 		JPanel subGrid = new JPanel(new GridLayout(1, 2, 10, 2));
-		m_fontSizeInputList = new InputList(s_fontSizes, m_stringLocalizer
+		m_fontSizeInputList = new InputList(createFontSizes(), m_stringLocalizer
 				.getLocalString("applet.font.size"));
 
 		subGrid.add(m_fontSizeInputList);
@@ -303,6 +309,50 @@
 	}
 
 	/**
+	 * Returns whether a font size lies within the configured range. Both limits are allowed.
+	 * 
+	 */
+	protected boolean isAllowedFontSize(int size)
+	{
+		return size >= m_minFontSize && size <= m_maxFontSize;
+	}
+
+	/**
+	 * Returns the items of the size list: the standard sizes that lie within the configured range.
+	 * 
+	 */
+	protected String[] createFontSizes()
+	{
+		List<String> sizes = new ArrayList<String>();
+		for (String fontSize : s_fontSizes)
+		{
+			if (isAllowedFontSize(Integer.parseInt(fontSize)))
+			{
+				sizes.add(fontSize);
+			}
+		}
+		if (sizes.isEmpty())
+		{
+			// The range misses every standard size. For example, 30 to 34 lies between 28 and 36.
+			// Whole sizes are listed instead, counting up from the minimum, and the list grows no
+			// longer than the standard one.
+			int size = Math.max(1, m_minFontSize);
+			while (isAllowedFontSize(size) && sizes.size() < s_fontSizes.length)
+			{
+				sizes.add(Integer.toString(size));
+				size++;
+			}
+		}
+		if (sizes.isEmpty())
+		{
+			// The range holds no positive size at all, so there is nothing better to offer than
+			// the standard sizes.
+			return s_fontSizes;
+		}
+		return sizes.toArray(new String[sizes.size()]);
+	}
+
+	/**
 	 * Create the bottom panel.
 	 */
 	protected JPanel createBottomPanel()
@@ -319,8 +369,7 @@
 				int chosenFontSize = m_fontSizeInputList.getSelectedInt();
 				// The range check is inclusive. For example, with a minimum of 6 and a maximum of
 				// 72, a size of 72 closes the dialog and a size of 80 shows the error.
-				if (chosenFontSize >= m_minFontSize // applet min size
-						&& chosenFontSize <= m_maxFontSize) // applet max size
+				if (isAllowedFontSize(chosenFontSize))
 				{
 					closePanel(true);
 				}
@@ -385,7 +434,8 @@
 	protected boolean m_settingChanged = false;
 	/**
 	 * The sizes are strings because InputList takes string items; getSelectedInt reads the
-	 * selected size as an int.
+	 * selected size as an int. These are the standard sizes; createFontSizes picks from them those
+	 * that the configured range allows.
 	 */
 	protected static String[] s_fontSizes =
 	{ "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
